The register button on the telematics invitation page only looks protected against repeated taps: it is usable again while the temporary contract id is still being fetched. A patient second tap starts another registration, with its own alert and consent screen. An answer that arrives after the page has gone, or while the app is in the background, still tries to raise the alert. One tap should lead to one registration attempt that blocks others until it ends, waits for the page to be in front before asking for confirmation, and is dropped when the page goes away.

The register handler disables btnRegistMember, subscribes to the temporary contract id request, and enables the button again in the statement right after that subscribe call. The request is a network call whose answer almost certainly arrives later, so the disabled period covers only the time it takes to start the request. The two setEnabled calls look like a lock, but they protect nothing while the user is actually waiting.

What remains is throttleFirst with 500 milliseconds. That stops a nervous double tap and nothing slower. Take a tap at 0 ms, another at 600 ms, and a server that answers after two seconds. Under the present lines both taps pass, two ids are requested, and each successful response calls showAlert. Confirming both alerts calls modalContents twice, each time with the id from its own response. Registration is the one action on this page where duplicates matter, because every request presumably makes the server issue something.

The same handler has a second weakness, in its timing relative to the page. The response callback calls getString and getActivity without any relation to whether the page is still there. If the user leaves before the answer comes, getString on a detached fragment throws an IllegalStateException. If the user has merely switched to another app, the alert is raised behind their back, and depending on how the dialog helper shows it, that may fail once the activity state has been saved. I would have to check the helper to know which.

Both problems have one cause: the attempt has no identity. It is a subscription nested inside another, nobody holds on to it, and nothing marks its end. So I want to treat a registration attempt as one stream with a clear beginning and a clear end, hold its subscription in a field, and hang both the button and the lifecycle on it.

The smallest alternative would be moving setEnabled(true) into the response callback. That fixes the 600 ms case only until the response arrives, because the alert step still runs in a nested subscription and the button would be live again beneath it. I could scatter further enable calls over the failure branch, the confirm branch and the decline branch, but every exit would then have to remember it. A longer throttle is no better, since no fixed number matches an unknown response time.

With a single chain the end is stated once. startRegistration disables the button, then takes the first response, filters on isSuccessful, maps to the id, waits for the page, asks for confirmation and finally opens the consent screen. doOnTerminate enables the button. It fires on completion and on error alike, and because it sits below the flatMap calls it does not fire when only the network part is finished.

In the earlier example, the tap at 0 ms leaves the button disabled, so the touch at 600 ms does nothing. At two seconds one alert appears, and the button is still disabled beneath it. Tapping OK emits the id, openPrivacyPolicyConsent hands it to modalContents, and then the chain completes and the button is usable again. That gives one request, one alert and one consent screen.

An unsuccessful response is the second example. At present the user sees nothing and the button is already enabled. With the chain, filter swallows the response, the stream completes empty, no alert is raised and the button becomes enabled at that moment, so the user can try again. I keep the silence on failure: a message would need new wording, and it is a separate decision.

For the background case I need a signal that can be waited on, not just a test of isResumed at the instant the answer arrives. A test could only discard the id, and the user would come back to a page that forgot their tap. A BehaviorSubject of Boolean, fed by onResume and onPause and starting at false, replays its current value. When the page is already in front, the wait passes immediately and the alert appears as promptly as it does now. When it is not, the id rests until the next onResume, and the alert opens then.

For a page that is gone for good, onDestroyView unsubscribes the attempt. That also cancels the network call if the adapter supports cancellation, which Retrofit's does. I choose onDestroyView over onDestroy because the button held by the chain belongs to that view, and the fragment may later build a new one. A rebuilt view starts with a fresh button and no running attempt, so nothing has to be carried over. The server may have issued an id that is never used, but that already happens whenever someone walks away from the alert.

The confirmation step needs care about how it ends. I take one button event from the dialog stream before filtering for Positive. That way any answer finishes the attempt, even if the dialog helper never completes its stream, and only Positive lets the id through. The alert passes null where a second button label probably belongs, and a final false that probably means it cannot be cancelled, so a dismissal without any button event is unlikely. It still has to be checked, because it would leave the button disabled until the view is rebuilt.

Errors keep their present course. The response is subscribed without an error handler today, so a failing stream surfaces as RxJava's unhandled error, unless the service layer converts failures into responses first. I do not want to start hiding that here. The one difference is that doOnTerminate runs first, so the button is not left disabled when the process survives. Threading stays as it is, since the alert is raised on whatever thread delivers the response, and that is presumably the main thread already.

From outside, the fragment keeps its implicit no-argument constructor, which matters because TopActivity refers to the class itself and a screens test creates it with new. The alert text, its single OK label and the argument given to the consent fragment are unchanged. What a user notices is a button that stays disabled until the attempt is over, and an alert that waits for the page.

A test should use a controllable response stream. It should pin that the button is disabled after the tap, still disabled while the alert is open, and enabled after a failed response and after OK. It should pin that a response delivered between onPause and onResume raises no alert until onResume, and that one delivered after onDestroyView raises none at all. It should assert on isEnabled or send real touches, because a direct performClick call runs the click listener even on a disabled view.

@@ -3,9 +3,11 @@
  * created, it requests the vehicle list. If that list is non-empty, it writes the
  * "TelematicsInuse" pattern into shared preferences. When the view is built, it requests the
  * telematics account, shows its masked email, and lets a tap open a popup with the full email. The
- * register button requests a temporary contract id and, after the user confirms an alert, opens
- * the privacy-policy consent screen modally with that id. The telematicsAccount field links the
- * account callback to the popup click handler.
+ * register button starts a registration attempt: it requests a temporary contract id and, after
+ * the user confirms an alert, opens the privacy-policy consent screen modally with that id. Only
+ * one attempt runs at a time. It waits for the page to be in front before it shows the alert, and
+ * it is dropped when the view is destroyed. The telematicsAccount field links the account callback
+ * to the popup click handler.
  */
 package jp.melrelix.mypage.ui.top;
 
@@ -46,6 +48,8 @@
 import retrofit2.Response;
 
 import rx.Observable;
+import rx.Subscription;
+import rx.subjects.BehaviorSubject;
 
 public class TopTelematicsUnusedPageFragment extends BaseFragment {
 
@@ -63,6 +67,16 @@
      * Holds the popup created by the most recent tap on the id view.
      */
     private PopupWindow popWindow;
+    /**
+     * The registration attempt started by the most recent tap on the register button. Null before
+     * the first tap and after the view has been destroyed.
+     */
+    private Subscription registration;
+    /**
+     * True between onResume and onPause. New subscribers receive the current value at once, so an
+     * attempt can wait here until the page is in front.
+     */
+    private final BehaviorSubject<Boolean> inFront = BehaviorSubject.create(false);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,35 +115,35 @@
         RxView.clicks(binding.btnRegistMember)
                 .throttleFirst(500L, TimeUnit.MILLISECONDS)
                 .subscribe(aVoid ->{
-                    // The button is disabled just before the temporary contract id request is
-                    // subscribed.
-                    binding.btnRegistMember.setEnabled(false);
-                    callTemporaryTelematicsContractIdGetAPI().subscribe(response -> {
-
-                            // Only a successful response leads on. A failed response shows nothing
-                            // here.
-                            if(response.isSuccessful()) {
-                                // The id is captured before the alert opens so that the
-                                // positive-button handler can pass it on.
-                                final String temporaryTelematicsContractId = response.body().data.temporaryTelematicsContractId;
-                                RxAlertDialog.showAlert(getActivity()
-                                        , null
-                                        , getString(R.string.telematics_top_regist)
-                                        , getString(android.R.string.ok), null, false)
-                                        .filter(button -> button == RxAlertDialog.Button.Positive)
-                                        .subscribe(button -> {
-                                            // The consent fragment receives the temporary contract
-                                            // id and is shown through the base class's modal
-                                            // container.
-                                            Fragment fragment = TelematicsPrivacyPolicyConsentFragment.newInstance(temporaryTelematicsContractId);
-                                            modalContents(fragment, null);
-                                        });
-                            }
-
-                    });
-                    binding.btnRegistMember.setEnabled(true);
+                    // The button stays disabled until the attempt has ended, so slow repeated taps
+                    // cannot start a second one.
+                    startRegistration(binding.btnRegistMember);
                 });
         return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Releases an attempt whose contract id arrived while the page was in the background.
+        inFront.onNext(true);
+    }
+
+    @Override
+    public void onPause() {
+        inFront.onNext(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The attempt belongs to the button of this view. A late response must not raise the alert
+        // for a page that is gone.
+        if (registration != null) {
+            registration.unsubscribe();
+            registration = null;
+        }
+        super.onDestroyView();
     }
 
     private void setTelematicsAccountByApi() {
@@ -183,10 +197,65 @@
 
 
     /**
+     * Runs one registration attempt from the contract id request to the consent screen. The button
+     * is disabled for the whole attempt and enabled again however the attempt ends: with a failed
+     * response, an answered alert or an error.
+     */
+    private void startRegistration(View registerButton) {
+        registerButton.setEnabled(false);
+        registration = callTemporaryTelematicsContractIdGetAPI()
+                .take(1)
+                // Only a successful response leads on. A failed response shows nothing here and
+                // simply ends the attempt.
+                .filter(response -> response.isSuccessful())
+                .map(response -> response.body().data.temporaryTelematicsContractId)
+                .flatMap(contractId -> waitUntilInFront(contractId))
+                .flatMap(contractId -> confirmRegistration(contractId))
+                .doOnTerminate(() -> registerButton.setEnabled(true))
+                .subscribe(contractId -> openPrivacyPolicyConsent(contractId));
+    }
+
+    /**
      * Returns the request as an observable. Each caller subscribes to it to receive the response.
      */
     private Observable<Response<ResponceTemporaryTelematicsContractId>> callTemporaryTelematicsContractIdGetAPI(){
         return ApiServiceManager.telematicsApi().ContractRegistration_TemporaryTelemaContractRegistration();
+    }
+
+    /**
+     * Emits the given id as soon as the page is in front: at once if it already is, otherwise on
+     * the next onResume.
+     */
+    private Observable<String> waitUntilInFront(String temporaryTelematicsContractId) {
+        return inFront
+                .filter(front -> front)
+                .take(1)
+                .map(front -> temporaryTelematicsContractId);
+    }
+
+    /**
+     * Shows the registration alert. Emits the given id if the user confirms, and completes without
+     * emitting on any other button.
+     */
+    private Observable<String> confirmRegistration(String temporaryTelematicsContractId) {
+        return RxAlertDialog.showAlert(getActivity()
+                , null
+                , getString(R.string.telematics_top_regist)
+                , getString(android.R.string.ok), null, false)
+                // The first button answers the alert. Taking it before the filter ends the attempt
+                // for every button, not only for the positive one.
+                .take(1)
+                .filter(button -> button == RxAlertDialog.Button.Positive)
+                .map(button -> temporaryTelematicsContractId);
+    }
+
+    /**
+     * The consent fragment receives the temporary contract id and is shown through the base
+     * class's modal container.
+     */
+    private void openPrivacyPolicyConsent(String temporaryTelematicsContractId) {
+        Fragment fragment = TelematicsPrivacyPolicyConsentFragment.newInstance(temporaryTelematicsContractId);
+        modalContents(fragment, null);
     }
 
     private void showSubaruIdPopup(View mainView, String subaruId) {
